Reaching a site's sign-in form fails on pages that ask how to sign in. Rows such as "Continue with email" are not recognised, and a "Log in" link that stays in the header is simply tapped a second time. Bring the tab through such a choice within the same two taps. Prefer untapped entries, and leave methods the user has nothing for until last: phone when a login is saved for the site, username or password otherwise. Cover English, Spanish, German and French, and also recognise German and French continue buttons on the identifier step. Otherwise the user is left in front of a choice that could have been made for them.

Today reach makes two rounds. In each round it returns true if atForm holds, and otherwise it reads the rows of the page and taps the first one whose whole name matches ENTRY_NAME. That pattern covers a plain way in, such as "Log in" or "Se connecter", optionally followed by "by" or "with" and a phone or an email. This works for a home page whose link leads straight to a form.

It does not work when the link leads to a page that asks for a method first. "Continue with email" starts with a word that ENTRY_NAME does not contain, so the row is skipped. If no other row matches, reach returns false, although the form is one tap away.

The second cause is that reach keeps no memory between rounds. Many sites leave the "Log in" link in the header of the very page it leads to. That link is then still the first match in the second round, so the second tap goes to the same link and the round is wasted.

Suppose the home page has `[e3] link "Log in"`, and the next page has `[e3] link "Log in"`, `[e7] button "Continue with phone"` and `[e9] button "Continue with email"`. Under the present lines both rounds tap e3, and only the final atForm check remains, on a page that probably still shows the choice. Under the new lines the first round still taps e3. In the second round "log in" is in the tapped set, so e3 ranks 2. With a saved login e7 ranks 3 and e9 ranks 1, so e9 is tapped. Without a saved login e7 and e9 both rank 1, and e7 is taken because it comes first on the page.

The simplest alternative is to add "continue" to the leading words of ENTRY_NAME and keep taking the first match. I reject it because the header link would still win the second round. A home page that shows "Continue with email" above its "Log in" link would also start behaving differently in the first round, and there that button may well belong to a registration form. So I keep ENTRY_NAME as it is and add METHOD_NAME as a second pattern that ranks one step lower.

I also considered dropping tapped names altogether, but that would lose pages that work now. A landing page can repeat "Log in" as its own button, and the second tap on that name is then the right one. Tapped entries are therefore only demoted. When nothing better is on the page, the same name is tapped again, just as today. I compare names and not refs, because I cannot assume that a ref such as e3 means the same element after the page changes.

Which method is useful depends on what the user has, and identifierStep already states that rule. With a saved login it accepts Email or Username fields, and without one it accepts Phone or Email. If reach chose a phone method while a login is saved, it could end on a field that identifierStep does not accept. I move the rule into ownSlots so that the choice of entry and the check of the field cannot drift apart. METHOD_SLOTS translates the words in a name into the same Slot values.

This changes one outcome that exists today. With a saved login, "Sign in with phone" matches ENTRY_NAME and is tapped if it comes first. From now on it ranks 3 and gives way to any other entry, including one already tapped. It is still tapped when it is the only entry, because such a page may offer another way further on. A name that mentions several methods, such as "Use phone / email / username", suits the user as soon as one of them does.

The lookup of the saved login moves into holdsLogin, which returns null when the url has no known site. identifierStep turns that null into false, as it does now, and reach treats it as having no saved login. I make the helper a suspend function because forSites is called from a suspend function today, and I do not want to assume that it is callable elsewhere.

The languages need some care. ENTRY_NAME already contains "anmelden" and "se connecter", so reach does tap German and French entries. GO_ON, however, lists only English and Spanish button names, apart from "Continuer", which happens to contain "continue". An email field beside a button named "Weiter" matches nothing in GO_ON, whereas under the new pattern it does. Without this, a German choice of method could be tapped correctly and the step behind it would still not be recognised.

I write "weiter" with word boundaries, because "Erweiterte Suche" contains the same letters and names a search button. I also leave a lone "anmelden" out of GO_ON. On German pages it is a common name for the button beside a newsletter's email field, and a home page with such a footer could then pass for an identifier step. "Fortfahren", "suivant" and "se connecter" do not carry that risk to the same degree.

METHOD_NAME must match the whole name, as ENTRY_NAME does. "Sign up with email" therefore stays out, and so does a name that goes on to mention another provider. One risk remains: on a page without any plain entry, "Continue with email" is now tapped where reach used to give up, and such a button can serve new accounts as well as existing ones. I accept this, because reach has no other lead at that point and the alternative is to return false.

Nothing changes for the code that uses this class in terms of signatures. askForSignIn is an extension on SignInPage and probably relies on reach, and reach keeps its parameter, its Boolean result and its limit of two taps. A failed tap is still ignored, although its name now counts as tapped, so the next round tries a different entry first if there is one.

Tests should pin the order of choice with rows like those above, once with a saved login and once without. They should check that a lone "Log in" is tapped in both rounds, that "Log in" beats "Continue with email" in the first round, and that "Sign up with email" is never tapped. A small table of names in the four languages would keep METHOD_NAME honest, for example "Mit E-Mail fortfahren" and "Continuar con el correo". For the identifier step, an email field beside "Weiter" should count, while the same field beside "Erweiterte Suche" or "Anmelden" should not.

@@ -1,8 +1,10 @@
 /*
  * SignInPage turns the `sign_in` command into a call to sign with the trimmed url, and offers
  * reach to bring a tab to a sign-in form. reach runs at most two rounds. Each round checks atForm,
- * and if no form is found it reads the page's text rows and taps the first entry named as a way to
- * sign in. atForm first waits for the page, then scans the tab's frames for login fields within
+ * and if no form is found it reads the page's text rows and taps the best entry named as a way to
+ * sign in or as a method to do so with, such as "Continue with email". Entries not tapped before
+ * come first, and methods the user has nothing for come last.
+ * atForm first waits for the page, then scans the tab's frames for login fields within
  * askWait. If that scan times out or finds none, it falls back to the tab's login ask and
  * identifierStep.
  */
@@ -92,12 +94,10 @@
      *  a button beside it that moves the flow forward. */
     suspend fun identifierStep(tab: Tab): Boolean {
         // A url with no known site never counts as an identifier step.
-        val site = siteOf.site(tab.state.value.url) ?: return false
-        val loginHolder = vault.forSites(listOf(site)).any { it.kind == Kind.Login }
-        // Suppose the vault holds a login for the site. Then Email or Username fields count, and
-        // they must share a form with the first login field. With no saved login, Phone or Email
-        // fields count in any form.
-        val own = if (loginHolder) setOf(Slot.Email, Slot.Username) else setOf(Slot.Phone, Slot.Email)
+        val loginHolder = holdsLogin(tab) ?: return false
+        // With a saved login, the field must also share a form with the first login field. With
+        // none, it counts in any form.
+        val own = ownSlots(loginHolder)
         // Any failure while reading frames counts as false.
         return runCatching {
             browser.working(tab) { view -> view.fields() }.any { frame ->
@@ -122,40 +122,81 @@
         }.getOrDefault(false)
     }
 
+    /** Whether the vault holds a login for the tab's site, or null when
+     *  its url has no known site. */
+    private suspend fun holdsLogin(tab: Tab): Boolean? {
+        val site = siteOf.site(tab.state.value.url) ?: return null
+        return vault.forSites(listOf(site)).any { it.kind == Kind.Login }
+    }
+
+    /** The identifiers the user can sign in with: those of a saved login,
+     *  else those of their identity. */
+    private fun ownSlots(loginHolder: Boolean) =
+        if (loginHolder) setOf(Slot.Email, Slot.Username) else setOf(Slot.Phone, Slot.Email)
+
+    /** A row of the page that leads to signing in. */
+    private class Entry(val ref: String, val name: String)
+
+    /** The best of the page's [rows] to tap next, the first one among
+     *  equals, or null when no row leads to signing in. */
+    private fun nextEntry(rows: List<String>, loginHolder: Boolean, tapped: Set<String>): Entry? =
+        rows.mapNotNull { row ->
+            ENTRY_LINE.find(row)
+                ?.let { Entry(it.groupValues[1], it.groupValues[2].trim()) }
+                ?.takeIf { ENTRY_NAME.matches(it.name) || METHOD_NAME.matches(it.name) }
+        }.minByOrNull { rank(it, loginHolder, tapped) }
+
+    /** How late [entry] is to be tapped; the lowest rank goes first. */
+    private fun rank(entry: Entry, loginHolder: Boolean, tapped: Set<String>): Int {
+        val own = ownSlots(loginHolder)
+        val named = METHOD_SLOTS.filterValues { it.containsMatchIn(entry.name) }.keys
+        return when {
+            // Every method it names asks for something the user does not have.
+            named.isNotEmpty() && named.none { it in own } -> 3
+            // Often a header link that stays on the page it led to.
+            entry.name.lowercase() in tapped -> 2
+            ENTRY_NAME.matches(entry.name) -> 0
+            // "Continue with email" may also start a new account, so a plain way in goes first.
+            else -> 1
+        }
+    }
+
     /** Brings the tab to the sign-in form, tapping up to two entries that
-     *  name a way to sign in. */
+     *  name a way to sign in or a method to do so with. */
     suspend fun reach(tab: Tab): Boolean {
+        // The names tapped so far, in lower case. Refs may change along with the page.
+        val tapped = mutableSetOf<String>()
         repeat(2) {
             // A tab that has closed ends reach with false.
             if (browser.tab(tab.id) == null) return false
             if (atForm(tab)) return true
-            // Read the page's rows and tap the first link, button or menu
-            // item whose name is a way to sign in.
+            // Read the page's rows and tap the best link, button or menu
+            // item whose name is a way or a method to sign in.
             val page = runCatching { tools.screen(tab.id) }.getOrNull() ?: return false
             // A row like `[e12] link "Sign in with email"` gives e12. A row `[e3] button "Sign
-            // up"` is skipped, because ENTRY_NAME must match the whole name. If no row matches,
-            // reach returns false.
-            val entry = page.lines().firstNotNullOfOrNull { line ->
-                ENTRY_LINE.find(line)
-                    ?.takeIf { ENTRY_NAME.matches(it.groupValues[2].trim()) }
-                    ?.groupValues?.get(1)
-            } ?: return false
+            // up"` is skipped, because the whole name must match. If no row matches, reach
+            // returns false.
+            val entry = nextEntry(page.lines(), holdsLogin(tab) == true, tapped) ?: return false
+            tapped += entry.name.lowercase()
             // A failed tap is ignored; the next round or the final check decides the result.
-            runCatching { tools.act(tab.id, listOf(Step.Tap(entry))) }
+            runCatching { tools.act(tab.id, listOf(Step.Tap(entry.ref))) }
         }
         // After two taps, only this last check decides whether the form was reached.
         return if (browser.tab(tab.id) != null) atForm(tab) else false
     }
 
     /**
-     * GO_ON, OTHER_WAY and ENTRY_NAME ignore case. ENTRY_LINE does not, and it needs a ref of the
-     * letter e followed by digits.
+     * All patterns of names ignore case. ENTRY_LINE does not, and it needs a ref of the letter e
+     * followed by digits.
      */
     private companion object {
         /** Button names that move a sign-in flow forward. */
         val GO_ON = Regex(
             "next|continue|sign.?in|log.?in|(send|get).?(me.?)?(a.?)?(code|link)|" +
-                "siguiente|continuar|acceder|entrar|iniciar",
+                "siguiente|continuar|acceder|entrar|iniciar|" +
+                // A lone "anmelden" is left out, as it also names the button beside the email
+                // field of a newsletter.
+                "\\bweiter\\b|fortfahren|suivant|se connecter",
             RegexOption.IGNORE_CASE,
         )
 
@@ -174,5 +215,35 @@
                 "( (by|with) (phone( number)?|e-?mail))?",
             RegexOption.IGNORE_CASE,
         )
+
+        /** One method to sign in with, as an entry names it. */
+        const val METHOD = "(?:(?:phone|mobile)(?: number)?|user ?name|password|" +
+            "(?:adresse )?e-?mail(?:[- ](?:address|adresse))?|" +
+            "correo(?: electr[oó]nico)?|(?:n[uú]mero de )?tel[eé]fono|usuario|contrase[nñ]a|" +
+            "telefon(?:nummer)?|benutzername|passwort|" +
+            "(?:num[eé]ro de )?t[eé]l[eé]phone|mot de passe)"
+
+        /** One or more methods, such as "email" or "phone, email or username". */
+        const val METHODS = "$METHOD(?:(?:,? (?:or|o|oder|ou) | ?[/,] ?)$METHOD)*"
+
+        /** Entry names that choose a method on a page that offers several. */
+        val METHOD_NAME = Regex(
+            "(?:continue|log ?in|sign ?in) (?:by|with|using|via) (?:your |an? )?$METHODS|" +
+                "use (?:your |an? )?$METHODS(?: instead)?|" +
+                "(?:continuar|acceder|entrar|iniciar sesi[oó]n) con (?:el |tu |un )?$METHODS|" +
+                "mit (?:der |einer |ihrer )?$METHODS (?:fortfahren|anmelden|einloggen)|" +
+                "(?:continuer|se connecter) avec (?:une? |votre )?$METHODS",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** The identifier each method asks for; a password goes with a username. */
+        val METHOD_SLOTS = mapOf(
+            Slot.Email to Regex("mail|correo", RegexOption.IGNORE_CASE),
+            Slot.Phone to Regex("phone|mobile|tel[eé]fon", RegexOption.IGNORE_CASE),
+            Slot.Username to Regex(
+                "user ?name|usuario|benutzername|passwor[dt]|contrase[nñ]a|mot de passe",
+                RegexOption.IGNORE_CASE,
+            ),
+        )
     }
 }
